The classroom start dialog response says whether the player has enough fragments, stamina and restaurant stars, but not how many are still missing. Any screen that wants to say "3 more fragments" must do the subtraction itself and may contradict the server's own verdict. Make the missing amount of each available from the response, never negative and never above zero where the server says there is enough. What is decoded today must stay as it is.

The response is a plain holder. Its header comment says that the yes-or-no answers and the hint text arrive already decided, and that nothing here works them out from the counts, so the two can disagree. That is a sound rule for the verdicts, but it leaves a gap: a verdict says that something is short, never by how much. The required and owned figures are in the payload, yet the class ends right after its last constructor property, so each screen has to subtract for itself and choose for itself what to do when flag and counts differ.

I want that choice made once, next to the data. The server's flag stays in charge: when an enough flag is true, the missing amount is 0 whatever the counts say. Only when it is false do I subtract owned from required, and I floor the result at 0 so that a surplus never shows up as a negative shortage. Subtracting without looking at the flag would be shorter, but it could show "3 more" beside a requirement the server has accepted. Recomputing the flags from the counts would overturn the rule in the header, so I leave them alone.

Take 10 fragments required and 7 owned. Today a caller has only those two numbers and the flag. With the new property it reads 3 when the flag is false and 0 when the flag is true. With 12 owned and a false flag, a bare subtraction gives -2, while the property gives 0. For stamina, 100 required against 40 held gives 60, as a Long. The awkward case is a false flag with sufficient counts: the amount is 0 although the server still says no. So 0 must not be read as permission to start, and the comment has to say so.

These should be computed properties in the class body, not constructor parameters. A getter without a backing field is not part of what kotlinx.serialization reads or writes, so the payload keeps its keys, and the constructor keeps its shape for anyone building the object by hand. SpecialtyApi's getClassroomStartDialog returns this type inside an Envelope and needs no change. I cover fragments, stamina and restaurant stars only. For the classroom level the payload probably has no separate required figure to subtract from, and I would rather offer nothing there than guess. The header comment also needs a further sentence, because something is now derived from the counts, even though the verdicts still are not.

A test should pin four cases for each amount: short with a false flag, short with a true flag, surplus with a false flag, and exactly equal. One more should encode an instance and check that none of the three new names appears as a key, since turning a getter into an initialised property later would quietly change that.

@@ -4,7 +4,8 @@
  * amounts owned, the restaurant star and classroom level needed, per-student gold figures, and
  * start, end and open-limit times in milliseconds. Yes-or-no answers such as canStart and the hint
  * text arrive already decided in the payload. Nothing here works them out from the counts, so they
- * can disagree with those counts.
+ * can disagree with those counts. Only the missing amounts at the end of the class are derived
+ * here, and they give way to the payload: where it says there is enough, the missing amount is 0.
  */
 package com.dorbevan.tastytown.data.network.model
 
@@ -92,4 +93,32 @@
     val hintText: String = "",
     @SerialName("fragmentGoodsIconUrl")
     val fragmentGoodsIconUrl: String = ""
-)
+) {
+    // The amounts below are computed on each read and are not part of the payload. An amount of 0
+    // does not mean the requirement is met: the matching flag, and canStart, still decide that.
+
+    /**
+     * Fragments still to be collected, never negative. Always 0 when fragmentEnough is true, even
+     * if the counts say otherwise.
+     */
+    val fragmentMissingCount: Int
+        get() =
+            if (fragmentEnough) 0
+            else (fragmentRequiredCount - fragmentOwnedCount).coerceAtLeast(0)
+
+    /**
+     * Stamina still to be gained, never negative. Always 0 when staminaEnough is true.
+     */
+    val staminaMissingCount: Long
+        get() =
+            if (staminaEnough) 0L
+            else (staminaRequiredCount - stamina).coerceAtLeast(0L)
+
+    /**
+     * Restaurant stars still to be earned, never negative. Always 0 when starEnough is true.
+     */
+    val restaurantStarMissingCount: Int
+        get() =
+            if (starEnough) 0
+            else (requiredRestaurantStar - currentRestaurantStar).coerceAtLeast(0)
+}
